The forge hammer is meant to be a crafting tool, but it never wears out. It is its own container item and has no durability, so a recipe that uses it hands back a fresh hammer every time, and one hammer lasts forever. It also stacks to 64 like a plain material.

The hammer should lose one point of durability per craft, show that wear like other tools, and break after a fixed number of crafts that the code sets in one place. Each hammer should also stay alone in its slot, so that one craft wears one hammer.

Today the hammer's constructor calls `func_77656_e(0)`, so it has no maximum damage. It sets `field_77777_bU = 64`, so it stacks like an ingot. It calls `func_77642_a(this)`, so it names itself as its container item. Forge's default container handling returns a brand new stack of the container item for each stack consumed in the grid. So any recipe that lists the hammer as an ingredient gives back an undamaged hammer, and the tool costs nothing to use after the first one. For something that is clearly meant to be a tool, that is the gap to close.

The behaviour I want sits entirely in how the remaining item is computed. Forge asks the ingredient's item for `getContainerItem(ItemStack)` with the actual stack from the grid. So overriding that method on `ItemforgeHammer` is the natural hook. It sees the hammer's current damage and can hand back a copy that is one point more worn, or nothing at all once the hammer is used up. I keep `func_77642_a(this)` as it is. The default `hasContainerItem` still reports true because of it, so Forge keeps routing through the override.

I considered making the hammer take damage some other way, for example from an item-crafted hook. The container-item path already returns the hammer today, and it is the one place where wear and return can be decided together. A hook elsewhere would fight with the existing return of a fresh hammer.

The number of uses belongs in one named constant on the outer class, next to `block`. The constructor can pass it to `func_77656_e`, and the override can compare against it. It is a compile-time constant, so static initialisation order does not matter. The constructor runs while `block` is being initialised, and that is fine.

For the boundary I want exactly that many crafts. A fresh hammer has damage 0. Each use computes `damage = getDamage(itemStack) + 1`, and if that reaches the constant, the override returns `ItemStack.field_190927_a`, the empty stack, so the hammer is consumed. With the constant at 128, a fresh hammer comes back at damage 1 after its first craft. A hammer already at damage 126 comes back at 127. A hammer at 127 computes 128, which is not below the limit, so nothing is returned and the hammer is gone. That is 128 crafts in total. Under the present lines all three of those cases return a fresh damage-0 hammer.

The returned stack is a copy of the grid stack made with `func_77946_l`. A renamed hammer keeps its name and any other tag data. I then force its count to 1 with `func_190920_e`. This matters because hammers that already sit in saved inventories may be stacks of up to 64. If such a stack went into the grid, a plain copy would hand back the whole stack while the grid only consumed one, which would duplicate hammers. Damage is applied with Forge's `setDamage`, so the metadata holds the wear.

The stack size drops to 1. A damageable item that stacks is awkward. Worn and fresh hammers would refuse to merge, and the one-in, one-back logic assumes one hammer per slot. Callers that only hold `mcreator_forgeHammer.block` as an `Item` and iterate it alongside the other tools still get the same object. Its container item is still itself unless the hammer breaks. Existing oversized stacks in worlds are not rewritten. They just stop accepting more hammers, and the count guard above keeps them from duplicating when used.

On the client the inventory model stays bound for metadata 0 only. As far as I know the item model mesher resolves any item with a maximum damage above zero through metadata 0, regardless of its actual damage. So worn hammers should render with the same model, and the durability bar appears on its own once the stack is damaged. I only need to update the comment in `load` so it no longer implies that other metadata values would go unmodelled. This is worth a quick check in game. The recipe itself is untouched and still yields one hammer.

The class header comment describes the item as stackable and says nothing about wear. It has to change to say that the hammer returns itself one point more worn and breaks after the set number of crafts. The constructor comments also need a line on why the damage and stack size are set the way they are.

A test should pin down a few things. A fresh hammer's container item has damage 1 and count 1. A hammer one short of the limit yields an empty stack. A stack of several hammers still yields a single hammer back. The item's `getItemStackLimit` is now 1. The existing iteration over tools that includes the forge hammer should keep passing, since the item reference and its self-container relationship are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Defines a stackable crafting item and its shaped recipe. Creating the static item when the class
- * initializes runs the constructor, which sets the item up and registers it with the Forge item
- * registry, so registration does not wait for preInit. load then binds the inventory model on the
- * client only and adds the recipe on both sides. The other lifecycle hooks are empty, and addFuel
- * returns 0 for every stack.
+ * Defines a crafting tool item and its shaped recipe. The hammer does not stack and is its own
+ * container item: a recipe that uses it hands it back one point more worn, and it breaks on its
+ * MAX_USES-th craft. Creating the static item when the class initializes runs the constructor,
+ * which sets the item up and registers it with the Forge item registry, so registration does not
+ * wait for preInit. load then binds the inventory model on the client only and adds the recipe on
+ * both sides. The other lifecycle hooks are empty, and addFuel returns 0 for every stack.
  */
 package mod.mcreator;
 
@@ -30,7 +31,8 @@
 		if (event.getSide() == Side.CLIENT) {
 			// The model binding is for the client only, so it sits inside the side check, while
 			// the recipe below must exist on both sides and stays outside it. The model is bound
-			// for metadata 0 only.
+			// for metadata 0 only; the hammer has a maximum damage, so worn hammers are looked up
+			// through metadata 0 as well and share this model.
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
 					new ModelResourceLocation("utilitycraft:ForgeHammer", "inventory"));
 		}
@@ -64,12 +66,18 @@
 	public void preInit(FMLPreInitializationEvent event) {
 	}
 
+	// How many crafts one hammer survives. Each craft adds one point of damage, and the craft
+	// that would bring the damage to this value uses the hammer up.
+	public static final int MAX_USES = 128;
+
 	public static Item block = new ItemforgeHammer();
 
 	static class ItemforgeHammer extends Item {
 		public ItemforgeHammer() {
-			this.func_77656_e(0);
-			this.field_77777_bU = 64;
+			// The hammer wears by one point per craft, so it needs MAX_USES points of damage. It
+			// stays alone in its slot, so one craft always wears exactly one hammer.
+			this.func_77656_e(MAX_USES);
+			this.field_77777_bU = 1;
 			this.func_77655_b("ForgeHammer");
 			// The registry keys the item by this name, so it must be set before the register call
 			// below.
@@ -78,7 +86,25 @@
 			// item to the registry; no preInit step does it.
 			ForgeRegistries.ITEMS.register(this);
 			this.func_77637_a(mcreator_tab.tab);
+			// Being its own container item makes a recipe hand the hammer back; getContainerItem
+			// below decides how worn it comes back, or whether it breaks.
 			this.func_77642_a(this);
+		}
+
+		@Override
+		public ItemStack getContainerItem(ItemStack itemStack) {
+			// Hand back the hammer that was in the grid, one point more worn. The craft that would
+			// bring it to MAX_USES breaks it instead, so nothing comes back.
+			int damage = getDamage(itemStack) + 1;
+			if (damage >= MAX_USES) {
+				return ItemStack.field_190927_a;
+			}
+			// Copy to keep a custom name or other tag data, but always return a single hammer, even
+			// if an older stack of several hammers was placed in the grid.
+			ItemStack worn = itemStack.func_77946_l();
+			worn.func_190920_e(1);
+			setDamage(worn, damage);
+			return worn;
 		}
 
 		public int func_77619_b() {
